The Parse protocol tests show that a refused request surfaces as an exception, but they say little about what a refusal leaves behind. A refused save could drop its unsaved changes, or a refused log-in could leave a half-set user, and these tests would still pass. The local test server also keeps giving a route the same reply until a test replaces it. We want a test to be able to have one request refused and the next on that route answered normally, with cases covering recovery after a refused save, log-in and config fetch.

The test server picks its reply from `answers`, a map with one status and body per route. Looking up a reply does not consume it, so every request to a route gets the same reply until the test changes the map. An unregistered route gets 404 with code 101. That suits tests where each route behaves in one way, but it does not directly express "refuse this once, then work".

The need comes from what a refusal leaves behind. For a client that holds local state, the exception is only half of the behaviour. A save has pending changes, a log-in has a current user, and a config fetch feeds a decision. After a failure, each of them should be in a state from which the same call can simply be made again.

A test could get part of the way with the present map by registering a 400, making the call, and then overwriting the entry with a 200. The Garmin test already changes the map midway when it removes `GET config`. The weakness is that the refusal stays in place for the whole call. If `save()` quietly sent the request a second time, it would be refused again and the test would see one ordinary exception. With a refusal that is used up by one request, such a resend would get the normal reply, no exception would arrive, and `fail()` would fire.

So I add a second map, `onceAnswers`, which holds a queue of replies per route, and a helper, `answerOnce`, which appends to that queue. The handler takes the first queued reply if there is one, then falls back to `answers`, then to the 404. Turning the values of `answers` into lists would also work, but every existing registration would have to change, and it would be unclear what happens when a list runs out. Keeping the standing reply separate leaves the `answers[...] = ...` form as it is.

Take `POST classes/League` with a standing 201 as an example. Under the present lookup, two posts both get 201. With one 400 queued, the first post takes the 400 out of the queue and the second finds the queue empty, so it gets the 201. A route with nothing queued has no entry in `onceAnswers`, the safe call gives null, and the lookup continues exactly as it does today. An unregistered route such as `GET config` after its removal therefore still gets the 404 with code 101.

The save case starts with a new league whose first post is refused with code 141. I check that `objectId` is still null and that the object is still dirty, then save again. The second save has to be another `POST classes/League`, not a `PUT`, and its body has to carry the name again. Checking the whole list of requests pins down both the method and the number of requests.

The update half is where a mistake would be easiest to miss. I increment `rounds` by 1, have the `PUT` refused, increment by 2 and save. The refused body should hold amount 1 and the accepted one amount 3. If the failed change were forgotten, the second amount would be 2, and the server would end up one short of the local value. The test also checks that the local value reads 3, so a replayed local increment would be caught as well.

For the log-in I queue a 404 with code 101 ahead of the standing success. After the refusal there must be no current user. The following log-in must succeed, become the current user and carry no session header, because there is no session yet. I also register `POST logout` there, since this test ends with a user logged in and the teardown logs out while the server is still up. Without that reply the teardown would get the 404, and I would rather not depend on how `logOut` treats it.

In the Garmin test the recommended version is 4.9, and version 3 is offered an update. I queue a single 500 for `GET config`, expect no offer for version 3 on that fetch, and expect the offer again on the next one. The existing check only covers the route staying gone, so a handler that gave up for good after its first failure would pass it. The new lines go before `answers.remove("GET config")`, because the standing reply has to be there to fall back on, and the old check remains after them.

The error replies follow the shape the tests already use, a JSON object with `code` and `error`. The comment in the failures test says that a non-2xx reply's code and error become the exception's code and message, so the 400 and 404 should arrive as 141 and 101. I keep the `try`, `fail()` and `catch` form in the new tests. `fail()` raises an `AssertionError`, which a catch of `ParseException` does not swallow.

Two details of the server need care. The comment above the lookup says that a test lists only the calls it expects to succeed, and this no longer fits once refusals are queued, so I reword it. The queue is filled on the test thread and read on the server's thread, just as `answers` is today. Each test makes its calls one after another, so I see no reason for a concurrent collection.

What I cannot settle from the test code alone is whether the client already behaves this way. It probably clears pending changes only after a successful reply, but that still has to be checked by running the new cases. If one of them fails, it points to lost data or a stale user in the client, and the expectation should stay as written. No client code changes here.

@@ -34,6 +34,11 @@
      * classes/League"; each value is the status and the JSON body.
      */
     private val answers = HashMap<String, Pair<Int, String>>()
+    /**
+     * Replies that are each used for a single request, keyed like answers and taken in order
+     * before the standing reply there. Filled through answerOnce.
+     */
+    private val onceAnswers = HashMap<String, ArrayDeque<Pair<Int, String>>>()
     private lateinit var server: HttpServer
 
     @Before
@@ -45,9 +50,11 @@
             val path = exchange.requestURI.path.removePrefix("/parse/")
             seen.add(Seen(exchange.requestMethod, path, exchange.requestURI.rawQuery, exchange.requestBody.readBytes().toString(Charsets.UTF_8),
                 exchange.requestHeaders.getFirst("X-Parse-Application-Id"), exchange.requestHeaders.getFirst("X-Parse-Session-Token")))
-            // Any route not registered gets 404 with code 101, so a test lists only the calls it
-            // expects to succeed.
-            val (status, body) = answers["${exchange.requestMethod} $path"] ?: (404 to """{"code":101,"error":"Object not found."}""")
+            // A queued one-time reply goes first, then the standing one. Any route with neither
+            // gets 404 with code 101, so a test lists only the calls it expects to make.
+            val route = "${exchange.requestMethod} $path"
+            val (status, body) = onceAnswers[route]?.removeFirstOrNull() ?: answers[route]
+                ?: (404 to """{"code":101,"error":"Object not found."}""")
             val bytes = body.toByteArray()
             // The length sent is the byte count, which differs from the string length for
             // non-ASCII bodies.
@@ -64,6 +71,11 @@
         // not carry into the next.
         ParseUser.logOut()
         server.stop(0)
+    }
+
+    /** Answers only the next request to route this way; later ones get the standing reply again. */
+    private fun answerOnce(route: String, status: Int, body: String) {
+        onceAnswers.getOrPut(route) { ArrayDeque() }.addLast(status to body)
     }
 
     @Test
@@ -97,6 +109,46 @@
         assertEquals(setOf("rounds", "message"), update.keys().asSequence().toSet())
         assertEquals(3, update.getJSONObject("rounds").getInt("amount"))
         assertEquals("Delete", update.getJSONObject("message").getString("__op"))
+        assertEquals(3, league.getInt("rounds"))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsItsChangesForTheNextOne() {
+        answers["POST classes/League"] = 201 to """{"objectId":"L1","createdAt":"2026-01-02T03:04:05.000Z"}"""
+        answers["PUT classes/League/L1"] = 200 to """{"updatedAt":"2026-01-03T00:00:00.000Z"}"""
+        answerOnce("POST classes/League", 400, """{"code":141,"error":"not now"}""")
+        val league = ParseLeague()
+        league.name = "Tuesday Doubles"
+        try {
+            league.save()
+            fail()
+        } catch (e: ParseException) {
+            assertEquals(141, e.code)
+        }
+        // The object is still new and unsaved, so the next save is a POST with the name again.
+        assertNull(league.objectId)
+        assertTrue(league.isDirty)
+        league.save()
+        assertEquals("L1", league.objectId)
+        assertFalse(league.isDirty)
+        assertEquals(listOf("POST classes/League", "POST classes/League"), seen.map { "${it.method} ${it.path}" })
+        assertEquals("Tuesday Doubles", JSONObject(seen[1].body).getString("name"))
+
+        // The refused increment by 1 merges with the later one by 2, and neither is lost or
+        // counted twice.
+        answerOnce("PUT classes/League/L1", 400, """{"code":141,"error":"not now"}""")
+        league.increment("rounds")
+        try {
+            league.save()
+            fail()
+        } catch (e: ParseException) {
+            assertEquals(141, e.code)
+        }
+        league.increment("rounds", 2)
+        league.save()
+        assertEquals(4, seen.size)
+        assertEquals(1, JSONObject(seen[2].body).getJSONObject("rounds").getInt("amount"))
+        assertEquals(3, JSONObject(seen[3].body).getJSONObject("rounds").getInt("amount"))
         assertEquals(3, league.getInt("rounds"))
     }
 
@@ -153,6 +205,25 @@
     }
 
     @Test
+    fun aRefusedLogInLeavesNobodyLoggedIn() {
+        answers["POST login"] = 200 to """{"objectId":"U1","username":"sam","sessionToken":"r:abc"}"""
+        // For stopServer, which logs the user out.
+        answers["POST logout"] = 200 to "{}"
+        answerOnce("POST login", 404, """{"code":101,"error":"Invalid username/password."}""")
+        try {
+            ParseUser.logIn("sam", "wrong")
+            fail()
+        } catch (e: ParseException) {
+            assertEquals(101, e.code)
+        }
+        assertNull(ParseUser.getCurrentUser())
+        val user = ParseUser.logIn("sam", "secret")
+        assertSame(user, ParseUser.getCurrentUser())
+        assertEquals(2, seen.size)
+        assertNull(seen[1].session)
+    }
+
+    @Test
     fun failuresArriveAsParseExceptionsWithTheServersCode() {
         // A non-2xx reply's code and error become the ParseException's code and message.
         answers["POST functions/broken"] = 400 to """{"code":141,"error":"bad input"}"""
@@ -183,6 +254,10 @@
         assertFalse(handler.isGarminWatchUpdateAvailable(4))
         assertTrue(handler.isGarminWatchUpdateAvailable(3))
         assertEquals(4.9, ParseConfig.getCurrentConfig().getNumber("garminRecommendedVersion"))
+        // One refused fetch offers no update, and the next fetch offers it to version 3 again.
+        answerOnce("GET config", 500, """{"code":1,"error":"Internal server error."}""")
+        assertFalse(handler.isGarminWatchUpdateAvailable(3))
+        assertTrue(handler.isGarminWatchUpdateAvailable(3))
         // With the config route gone, the fetch answers 404, and version 3 is no longer offered an
         // update.
         answers.remove("GET config")
